When the last page has been loaded, the list quietly removes its footer, so the user cannot tell whether everything has arrived or the list is just slow. Many list screens instead show a final line such as "no more data" at the bottom. Callers should be able to set such an end-of-list text. When it is set, the footer should stay at the bottom showing that text once all pages are in. Taps on it and scrolling to the bottom must not start further requests. Without a text, or when the list is empty, nothing should change.

Today the paging state lives in `index`, `size` and `totalSize`. After each successful response `index` moves forward by `size` and is written back into `params[0]`. If the footer is still attached and `index > totalSize`, the success callback logs and calls `listView.removeFooterView(footerView)`. That is the only signal the list gives that it is complete: the bottom row disappears. A user who reaches the end sees the last data row and nothing below it. That looks the same as a list whose load-more simply has not fired yet, because the footer is also hidden between loads.

The class already has almost everything needed to show an end-of-list line instead. The footer is a `FootViewLinearLayout` with a `getMsgTextView()`. `requestBefore` and `failure` already reuse that text view for the loading message and the network error. So the natural approach is to reuse the same footer for the end tip. The alternatives would be a second footer view or the empty view. The empty view is the wrong tool: it sits over the list in the FrameLayout, and `setEmptyTip` hides the ListView. A second footer would complicate `getFooterViewsCount()` checks, which are all written assuming at most one footer.

I will add a `noMoreTip` string, null by default, with a public `setNoMoreTip` and `getNoMoreTip`. Callers must use the setter by name. Null means "remove the footer when done", so existing callers get the same behaviour. In the success callback, the branch that removes the footer becomes a choice: show the tip if one is set, otherwise remove the footer as now.

Two extra conditions guard that choice. The tip is shown only when `totalSize > 0`. With a total of 0, `index` always exceeds it after the first response, and a lone "no more data" row under an empty list would be odd. Such screens normally call `setEmptyTip`, which hides the list anyway. The tip is also shown only when the footer actually has a text view. A caller can attach a bare `FootViewLinearLayout` through `addFooterView(FootViewLinearLayout)` without calling `init`, and then `getMsgTextView()` returns null. In that case I fall back to removing the footer rather than throwing inside the try block.

The hard part is that the footer's visibility is managed in several places, and each one assumes the footer either means "loading" or is gone. The `finally` block of `success` sets the footer to `View.GONE` for every load-more response. Left alone, it would hide the tip right after showing it when the last page arrives through a scroll or tap. So I need state that records that the footer is currently showing the end tip. I will add a `noMoreShowing` flag. The helper that shows the tip sets it; the `finally` block hides the footer only when the flag is false. For a first-page response, `finally` does not touch the footer, so the tip set in the try block simply stays visible.

The flag also has to be cleared. A new `doGetRequest` or `doPostRequest` issues request id 0. `requestBefore` for id 0 already resets the footer text to the loading message and hides it. I will clear `noMoreShowing` at the top of that branch. The comment there describes what a first load resets, so it gets a clause about the end tip. After that the footer is back to being a hidden loading row, exactly as before. It is still attached, so the `getFooterViewsCount() == 0` check there does not add it twice.

Taps are the next gap. `onItemClick` treats any tap on the footer as a manual load-more when `refreshing` is false. With the footer removed at the end, that path could never fire after completion. A footer that stays to show the tip, though, is a selectable row in the wrapping `HeaderViewListAdapter`, so a tap would issue request 1 past the total. I will skip the request when `noMoreShowing` is true. The tap is still not forwarded to the listener, since it is a footer tap. I use the flag rather than `index <= totalSize` so that no other case changes: before any response, `totalSize` is 0 and `index` is the start offset.

Scrolling needs no change. `onScrollStateChanged` already requires `index <= totalSize` before calling `request(1, ...)`, and that is false whenever the tip is showing.

The setter should behave sensibly if it is called while the tip is already on screen. If the text changes, the footer's text view takes the new value. If the caller passes null, the footer is removed right away, which is the state the list would have been in without a tip. The flag is cleared. If no tip is showing, the setter only stores the value, and it takes effect the next time the end is reached.

`addFooterView(int layoutid, int resid)` calls `footerView.init(layoutid, resid)`. That replaces the footer's content and its text view with a freshly inflated layout. If that happens while the tip is showing, the new text view would show whatever text the layout declares. I will re-apply `noMoreTip` to the new text view in that case, so swapping the footer layout keeps the end tip. `addFooterView(FootViewLinearLayout)` attaches a new view and does not detach the old one. That is an existing quirk and I will leave it alone.

The file header describes the footer being removed once the offset passes the total. The comment above the removal in `success` says the same, and the `finally` comment claims every path clears its indicator. Each of these becomes false, so I will reword them to mention the tip.

A worked example: params {1, 8} and a reported total of 20. The successes move `index` to 9, 17 and 25. Today the third success sees 25 > 20 and removes the footer, leaving the last data row at the bottom. With `setNoMoreTip("没有更多数据了")`, the same success sets the footer text to that string, makes it visible and enables footer dividers. The `finally` block leaves it visible. A later idle scroll at the bottom fails `index <= totalSize`, and a tap on the footer does nothing. The same parameters with a reported total of 0 give `index` 9 > 0 after the first page, and the footer is removed whether or not a tip is set.

Nothing else the callers rely on changes. Existing calls such as `doGetRequest(url, 1, 2)` and `addFooterView(own)` compile and behave as now when no tip is set, because every new branch is gated on `noMoreTip` or `noMoreShowing`. A test should pin down several cases. With a tip and a total smaller than one page, the footer stays attached and visible with the tip text after the first response. With a tip and several pages, scrolling to the end and then tapping the footer issues no further request. A total of 0 still removes the footer. Calling `setNoMoreTip(null)` while the tip shows removes the footer. A fresh `doGetRequest` hides the footer again and restores the loading text.

@@ -4,8 +4,9 @@
  * the URL, method, headers and params, then issue request id 0 behind a progress dialog. Scrolling
  * to the bottom and stopping, or tapping the footer, issues request id 1 with the same stored
  * arguments. The HttpAbstract callbacks pass each response to OnSubListViewListener, move the
- * offset kept in params[0] forward by the page size, and remove the footer once that offset passes
- * the total the listener reports.
+ * offset kept in params[0] forward by the page size. Once that offset passes the total the listener
+ * reports, they either remove the footer or, when an end-of-list tip has been set, leave it
+ * showing that tip.
  */
 package cn.com.do1.common.listview;
 
@@ -68,6 +69,16 @@
 	 */
 	private Object[] params;
 	private int timeout = 20000;
+	/**
+	 * Text shown in the footer once every page has been loaded. When null, the footer is removed
+	 * at that point instead.
+	 */
+	private String noMoreTip;
+	/**
+	 * True while the footer stays attached only to show noMoreTip. Taps on it then start nothing,
+	 * and a success does not hide it.
+	 */
+	private boolean noMoreShowing = false;
 	private HttpAbstract httpAbstract = new HttpAbstract() {
 
 		@Override
@@ -75,8 +86,9 @@
 			String footerViewMsg = "正在加载更多数据...";
 			// A first load hides the empty view and opens a cancelable dialog. It also makes sure
 			// exactly one footer exists and is attached, but keeps it hidden until a load-more
-			// request.
+			// request. Any end-of-list tip from an earlier load is cleared here.
 			if (requestId == 0) {
+				noMoreShowing = false;
 				emptyView.setVisibility(View.GONE);
 				String title = "提示";
 				if (dialogTitle != null) {
@@ -137,25 +149,31 @@
 						listView.setAdapter(new HeaderViewListAdapter(null, null, null));
 					}
 
-					// With the example above, index 25 exceeds 20, so the footer is removed and
-					// onScrollStateChanged stops requesting more.
+					// With the example above, index 25 exceeds 20, so onScrollStateChanged stops
+					// requesting more. The footer then stays to show noMoreTip, or is removed when
+					// no tip is set, the total is 0 or the footer has no text view.
 					if (listView.getFooterViewsCount() != 0 && index > totalSize) {
-						Log.e("删除footerView", "删除footerView");
-						listView.removeFooterView(footerView);
+						if (noMoreTip != null && totalSize > 0 && footerView.getMsgTextView() != null) {
+							showNoMoreTip();
+						} else {
+							Log.e("删除footerView", "删除footerView");
+							listView.removeFooterView(footerView);
+						}
 					}
 
 				} catch (Exception e) {
 					Log.e("ListViewHttp", e.getMessage(), e);
 
 				} finally {
-					// Each path clears the indicator it showed in requestBefore. refreshing is
-					// reset even if the listener threw, so later requests can start.
+					// Each path clears the indicator it showed in requestBefore, except that a
+					// footer now showing the end-of-list tip stays visible. refreshing is reset
+					// even if the listener threw, so later requests can start.
 					if (requestId == 0) {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
 					} else {
-						if (footerView != null) {
+						if (footerView != null && !noMoreShowing) {
 							footerView.setVisibility(View.GONE);
 						}
 					}
@@ -268,6 +286,10 @@
 			listView.addFooterView(footerView);
 		}
 		footerView.init(layoutid, resid);
+		// init replaces the text view, so a tip already on screen is put into the new one.
+		if (noMoreShowing && footerView.getMsgTextView() != null) {
+			footerView.getMsgTextView().setText(noMoreTip);
+		}
 	}
 
 	public void addFooterView(FootViewLinearLayout v) {
@@ -281,6 +303,41 @@
 	public void setTips(String dialogTitle, String dialogMsg) {
 		this.dialogTitle = dialogTitle;
 		this.dialogMsg = dialogMsg;
+	}
+
+	/**
+	 * 设置全部数据加载完后footer显示的提示文本
+	 * 
+	 * @param noMoreTip
+	 *            提示文本, 为null时加载完后移除footer
+	 */
+	public void setNoMoreTip(String noMoreTip) {
+		this.noMoreTip = noMoreTip;
+		// A tip already on screen follows the new value: its text changes, or the footer goes
+		// away when the tip is cleared.
+		if (noMoreShowing && footerView != null) {
+			if (noMoreTip != null && footerView.getMsgTextView() != null) {
+				footerView.getMsgTextView().setText(noMoreTip);
+			} else {
+				listView.removeFooterView(footerView);
+				noMoreShowing = false;
+			}
+		}
+	}
+
+	public String getNoMoreTip() {
+		return noMoreTip;
+	}
+
+	/**
+	 * Turns the attached footer into the end-of-list row. The caller has checked that the footer
+	 * has a text view.
+	 */
+	private void showNoMoreTip() {
+		footerView.getMsgTextView().setText(noMoreTip);
+		footerView.setVisibility(View.VISIBLE);
+		listView.setFooterDividersEnabled(true);
+		noMoreShowing = true;
 	}
 
 	public OnSubListViewListener getOnSubListViewListener() {
@@ -337,10 +394,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the footer acts as a manual load-more. Every other tap is forwarded to the
-		// listener.
+		// A tap on the footer acts as a manual load-more, unless the footer only shows the
+		// end-of-list tip. Every other tap is forwarded to the listener.
 		if (footerView != null && view.equals(footerView)) {
-			if (!refreshing) {
+			if (!refreshing && !noMoreShowing) {
 				request(1, urlFormat, method, headPropertys, params);
 			}
 		} else {
